The Visitor pattern only half-enforces what its participant roles mean. Binding a UML class to Visitor or Element marks it abstract, but binding a class to ConcreteVisitor or ConcreteElement never checks the abstract flag, so an abstract class can fill a "concrete" role and still cannot be instantiated. The abstract-marking logic is also copied in two places, so any further role rule would mean more copies. Each participant should leave a bound class with the abstractness its role implies, from one shared place. Interfaces and other classifiers stay untouched.

Today the four participant parameters are private static nested classes that each extend BasePatternParameter directly. Each keeps its own `final VisitorPattern owner` field and assigns it in its constructor. Two of them, VisitorParameter and ElementParameter, override `expand`. When the value being expanded is an `org.eclipse.uml2.Class`, they call `setIsAbstract(true)` on it and then hand off to `super.expand`. ConcreteVisitorParameter and ConcreteElementParameter do not override `expand`, so a class bound to them keeps whatever abstract flag it already has.

The asymmetry is the gap. The pattern gives ConcreteElement a generalization or implementation dependency on Element, and ConcreteVisitor one on Visitor. The abstract side of each pair is forced abstract, but the concrete side is never forced concrete. If a user binds a class that was modelled as abstract to ConcreteVisitor, expansion leaves it abstract. The model then declares a "concrete visitor" nobody can instantiate, which defeats the point of the role. The same holds for ConcreteElement.

The other weakness is structural. The two `expand` overrides are identical except for their javadoc. The Element one even says "Same rule as Visitor", which admits the duplication. Adding the missing rule for the concrete roles the same way would mean four copies of the `instanceof` check and the cast, each differing only in a boolean literal.

I will introduce one private static abstract base, ParticipantParameter, that extends BasePatternParameter. It takes the pattern, the parameter identity, the keyword and a boolean that says whether the role is abstract. It holds the `owner` field and a private final flag. Its single `expand` override does what the current overrides do, but it passes the flag to `setIsAbstract` instead of a hard-coded `true`, and then returns `super.expand(a_value)`. VisitorParameter and ElementParameter pass `true`. ConcreteVisitorParameter and ConcreteElementParameter pass `false`.

I considered simply adding two more `expand` overrides with `setIsAbstract(false)` to the concrete parameters. That fixes the behaviour, but it doubles the copy-paste the code already has, and the rule would still be scattered. I also considered a static helper method called from four overrides. That still needs four overrides for what is really a per-role constant. Putting the role in the constructor makes abstractness a property each participant declares once, next to its identity and keyword, and the expansion behaviour follows from it.

The `owner` field moves into the base and keeps its name and type, so anything inside the nested classes that reads `owner` still compiles. The subclasses no longer assign it, because the base constructor does. Each subclass's `super(...)` call gains the trailing boolean argument, and its `extends` clause names the new base. Nothing else in the constructors changes. The dependency calls to PatternDependencyFactory stay exactly as they are, including the reversed usage in ConcreteElementParameter. The parameters are still created in the same order in the VisitorPattern constructor, and the comment there about ordering stays true.

Order inside `expand` is preserved. The flag is applied before `super.expand` runs, just as the current overrides do, and the return value is still whatever the base expansion returns. I am deliberately not changing that to "only on success". That would alter what Visitor and Element do today when the base expansion fails, and the task does not ask for it.

An example with the current lines: a non-abstract class bound to Element ends up with isAbstract true after expansion, and an abstract class bound to ConcreteVisitor ends up with isAbstract still true. With the new lines the first case is unchanged, because ElementParameter passes `true` to the base, which calls `setIsAbstract(true)`. The second case now ends with isAbstract false, because ConcreteVisitorParameter passes `false`. A non-abstract class bound to ConcreteElement is non-abstract before and after under both versions. The `setIsAbstract(false)` call leaves its state as it was.

Edge cases. Values that are not `org.eclipse.uml2.Class`, such as an interface bound to Visitor or Element, fall through the `instanceof` test exactly as now and go straight to the base expansion. The same applies to the concrete roles: an interface bound to ConcreteElement is not touched. Whether an interface in a concrete role should be rejected outright is a separate question, and I leave it alone.

A deliberate consequence is that a user who really wants an abstract intermediate class in a concrete role will find the flag cleared on expansion. That matches what the role names promise and the task's intent. I will state it in the class-level comments so it is not a surprise.

Binding the same class to both an abstract and a concrete role, say Element and ConcreteElement, is already a misbinding, since the generalization dependency would make the class generalize itself. After the change, the flag would end up as whichever of the two parameters expanded last. I don't need to guard against that. It has no sensible outcome either way, and the current code already lets the abstract role win or lose depending on expansion order relative to other edits.

Some comments must change because they would otherwise be false. The file header says that Visitor and Element mark a bound class abstract. That stays true, but it now also needs to say that the concrete roles clear the flag and that one shared base does this. The javadoc on the Visitor `expand` ("Only a bound UML Class is made abstract") and the Element one ("Same rule as Visitor") disappear with their methods. Their content moves into the base class's documentation, worded for both directions. I will also make each parameter's one-line doc say what its role does to a bound class, and add a short note to the outer class javadoc.

Callers are unaffected. The library constructs the pattern with `new VisitorPattern(this)`, and the Visitor rule only uses `VisitorPattern.class.getName()` together with the version constant in a PatternIdentity. Neither of those changes. Each parameter's identity is still built from its own class name, so the identities the rules probably match on stay the same strings. The new base is private and nested, so nothing outside can depend on it.

A test should bind a concrete, non-abstract class to Visitor and to Element and check that isAbstract is true after expansion, which pins the existing behaviour. It should bind an abstract class to ConcreteVisitor and to ConcreteElement and check that isAbstract is false afterwards, which pins the new behaviour. It should bind an interface to each of the four roles and check that no abstractness change is attempted and the base expansion result is returned unchanged. It is also worth asserting that the dependencies each parameter creates are the same as before, in particular the pair of usage dependencies from ConcreteElement to Visitor, one of them reversed.

@@ -1,9 +1,11 @@
 /*
  * Defines the Visitor pattern through four participant parameters: Visitor, Element,
  * ConcreteElement and ConcreteVisitor. Each constructor wires its parameter's dependencies onto
- * the parameters it is given. Visitor and Element mark a bound UML class abstract when they
- * expand. ConcreteElement generalizes Element and holds usage dependencies on Visitor in both
- * directions. ConcreteVisitor generalizes Visitor and uses ConcreteElement.
+ * the parameters it is given. All four share one participant base that settles the abstractness
+ * of a bound UML class when it expands: Visitor and Element mark it abstract, while
+ * ConcreteElement and ConcreteVisitor clear the abstract flag so the concrete roles can be
+ * instantiated. ConcreteElement generalizes Element and holds usage dependencies on Visitor in
+ * both directions. ConcreteVisitor generalizes Visitor and uses ConcreteElement.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.visitor;
 
@@ -17,6 +19,10 @@
 
 /**
  * Visitor pattern
+ * <p>
+ * The abstract participants (Visitor, Element) and the concrete ones (ConcreteVisitor,
+ * ConcreteElement) share one parameter base, so the abstractness a bound class receives on
+ * expansion follows from the role it is bound to rather than from per-participant code.
  */
 public class VisitorPattern
 	extends AbstractPatternDefinition
@@ -56,12 +62,10 @@
 			new ConcreteVisitorParameter(this, m_visitorPatternParameter, m_concreteElementPatternParameter);
 	}
 
-	/** Parameter declaration for Visitor participant */
+	/** Parameter declaration for Visitor participant; a bound class is made abstract */
 	private static class VisitorParameter
-		extends BasePatternParameter
-	{
-		final VisitorPattern owner;
-
+		extends ParticipantParameter
+	{
 		/*
 		 * Constructor
 		 */
@@ -69,27 +73,15 @@
 			super(
 				a_pattern,
 				new PatternParameterIdentity(VisitorParameter.class.getName()),
-				VISITOR_KEYWORD);
-
-			owner = a_pattern;
-		}
-		
-		/**
-		 * Only a bound UML Class is made abstract; an interface or other classifier goes to the
-		 * base expansion unchanged.
-		 */
-		public boolean expand(PatternParameterValue a_value) {
-			if (a_value.getValue() instanceof org.eclipse.uml2.Class)
-				((org.eclipse.uml2.Class) a_value.getValue()).setIsAbstract(true);
-			
-			return super.expand(a_value);
-		}	}	
+				VISITOR_KEYWORD,
+				true);
+		}
+	}	
 	
-	/** Parameter declaration for ConcreteVisitor participant */
+	/** Parameter declaration for ConcreteVisitor participant; a bound class is made concrete */
 	private static class ConcreteVisitorParameter
-		extends BasePatternParameter
-	{
-		final VisitorPattern owner;
+		extends ParticipantParameter
+	{
 
 		/*
 		 * Constructor
@@ -102,9 +94,8 @@
 			super(
 				a_pattern,
 				new PatternParameterIdentity(ConcreteVisitorParameter.class.getName()),
-				CONCRETE_VISITOR_KEYWORD);
-
-			owner = a_pattern;
+				CONCRETE_VISITOR_KEYWORD,
+				false);
 				
 			// ConcreteVisitor generalizes or implements whatever is bound to Visitor.
 			PatternDependencyFactory.createGeneralizationImplementationDependency(
@@ -119,11 +110,10 @@
 		}
 	}
 
-	/** Parameter declaration for Element participant */
+	/** Parameter declaration for Element participant; a bound class is made abstract */
 	private static class ElementParameter
-		extends BasePatternParameter
-	{
-		final VisitorPattern owner;
+		extends ParticipantParameter
+	{
 
 		/*
 		 * Constructor
@@ -132,32 +122,20 @@
 			super(
 				a_pattern,
 				new PatternParameterIdentity(ElementParameter.class.getName()),
-				ELEMENT_KEYWORD);
-
-			owner = a_pattern;
+				ELEMENT_KEYWORD,
+				true);
 				
 			// Element gets a usage dependency on Visitor.
 			PatternDependencyFactory.createUsageDependency(
 				this,
 				a_patternParameter);
 		}
-		
-		/**
-		 * Same rule as Visitor: a bound UML Class is set abstract before the base expansion runs.
-		 */
-		public boolean expand(PatternParameterValue a_value) {
-			if (a_value.getValue() instanceof org.eclipse.uml2.Class)
-				((org.eclipse.uml2.Class) a_value.getValue()).setIsAbstract(true);
-			
-			return super.expand(a_value);
-		}
 	}	
 
-	/** Parameter declaration for ConcreteElement participant */
+	/** Parameter declaration for ConcreteElement participant; a bound class is made concrete */
 	private static class ConcreteElementParameter
-		extends BasePatternParameter
-	{
-		final VisitorPattern owner;
+		extends ParticipantParameter
+	{
 
 		/*
 		 * Constructor
@@ -170,9 +148,8 @@
 			super(
 				a_pattern,
 				new PatternParameterIdentity(ConcreteElementParameter.class.getName()),
-				CONCRETE_ELEMENT_KEYWORD);
-
-			owner = a_pattern;
+				CONCRETE_ELEMENT_KEYWORD,
+				false);
 				
 			// ConcreteElement generalizes or implements whatever is bound to Element.
 			PatternDependencyFactory.createGeneralizationImplementationDependency(
@@ -191,4 +168,49 @@
 				a_visitorPatternParameter).setReversedDirection(true);
 		}
 	}	
+
+	/**
+	 * Common base of the four Visitor participants. Besides holding the owning pattern, it
+	 * settles the abstractness of a bound UML Class when the parameter expands: participants
+	 * that play an abstract role (Visitor, Element) mark the class abstract, while the concrete
+	 * roles (ConcreteVisitor, ConcreteElement) clear the flag so that the bound classes can be
+	 * instantiated. An interface or any other classifier goes to the base expansion unchanged.
+	 */
+	private static abstract class ParticipantParameter
+		extends BasePatternParameter
+	{
+		final VisitorPattern owner;
+
+		/** Whether a bound UML Class is to be abstract after expansion */
+		private final boolean m_abstractRole;
+
+		/*
+		 * Constructor
+		 */
+		ParticipantParameter(
+			VisitorPattern a_pattern,
+			PatternParameterIdentity a_identity,
+			String a_keyword,
+			boolean a_abstractRole) {
+			
+			super(
+				a_pattern,
+				a_identity,
+				a_keyword);
+
+			owner = a_pattern;
+			m_abstractRole = a_abstractRole;
+		}
+
+		/**
+		 * Applies the participant's role to a bound UML Class before the base expansion runs;
+		 * the result of the base expansion is returned as is.
+		 */
+		public boolean expand(PatternParameterValue a_value) {
+			if (a_value.getValue() instanceof org.eclipse.uml2.Class)
+				((org.eclipse.uml2.Class) a_value.getValue()).setIsAbstract(m_abstractRole);
+			
+			return super.expand(a_value);
+		}
+	}
 }
